When something goes wrong on the profile page, the device log tells us nothing. A banner fetch that never gets an answer is silent, and so is an answer that comes back empty or too late. Score data that breaks the radar chart only shows up as a bare exception. There is also no sign of which activity results reach the page, or that one was ignored. Please make these situations traceable in the log, with enough detail to find the cause and without logging the API key or customer ID. What the page does must stay the same.

The profile page has three spots where a failure leaves little behind: the banner fetch, the numbers feeding the radar chart, and the routing of activity results. Each depends on data or events that come from elsewhere, so when one misbehaves, the first question is what actually arrived. At present nothing in these spots answers that. I want each to state its inputs in the log while the page keeps behaving exactly as it does now.

The banner fetch is the quietest. The comment above the call to `SendNotify` says outright that no failure listener is passed, so a request that fails gives this fragment no callback at all. The natural remedy would be to pass a failure listener, but I would have to check what type the API expects there and what it does today when it gets null, and a listener might change how errors are presented. A log line just before the request, paired with one when the answer comes in, gives most of the value with no such risk: a request without a matching answer points to a failed or still pending fetch.

The success path has two weak points of its own. `onSuccess` casts the response to `Notify` and immediately calls `getID()` on it, so an empty answer ends in a null pointer exception. It then saves the ID before calling `showAdsBanner` through `getActivity()`. If the page has been detached by then, `getActivity()` is null, the call throws, and the banner is already recorded as the last one although nobody saw it. I log both conditions at error level before the lines that would fail. I do not add an early return, because that would change what happens rather than describe it.

For the radar chart, the comment on `getRadarData` states the precondition: each of the three lists needs at least six entries and no maximum may be zero, otherwise `get` or the division throws. The exception alone does not say how long the other lists are or which axis is at fault. A small check that runs right after the three lists are read, and before any percentage is computed, can say precisely that. I keep it in its own method, since `getRadarData` already has plenty to do and the check has a single purpose.

Take maximums of 60, 60, 0, 60, 60, 60 with a first score of 45. Under the present lines the first axis gives 4500 / 60 = 75, and the third one fails with an arithmetic exception that carries no score data. With the check in place, the log first says that radar axis 2 has no usable maximum and prints the whole list, and then the same exception follows. If the list of averages holds only four entries, the present code ends in an index error, while the new log line also gives the sizes of all three lists, so it is clear at once which source is short.

The check must not introduce failures of its own. Its loop stops at six or at the end of the list of maximums, whichever comes first, so a short list is reported and not overrun. A null maximum is reported together with a zero one, so the comparison never unboxes null. A list that is itself null still causes a null pointer exception, only slightly earlier, in the check instead of at the first `get`. I accept that, because the exception type is the same and the stack trace still leads here.

In `onActivityResult` I log the request and result codes on entry, ahead of the test for `RESULT_OK`. That covers cancelled results too, which currently pass through without a trace. The `switch` has no default branch, so an OK result with an unknown code refreshes the view through `updateView` and then does nothing further. I give it a default branch that only logs. I choose info level there, not warning, since the host activity probably forwards results that belong to other pages, and those are not faults.

What goes into the messages needs some care. The banner request also carries the API key and the customer ID, and neither belongs in a log. I limit myself to the last banner ID and whether a last play date was sent. On the chart side the messages hold only list sizes and level maximums, which say nothing about who the player is.

The output goes through the platform's `Log` class under one tag for this fragment, so the lines can be filtered together. The valid cases stay cheap: one short line per banner request, one per answer and one per activity result, and the chart check writes nothing when its input is sound. That matters because the chart can be rebuilt many times in a session.

A test should pin down that sound lists produce no error entry, that a zero maximum produces exactly one entry naming its index before the exception, and that an unknown request code with an OK result is logged and has no other new effect. One thing still has to be checked: plain JVM unit tests need Android's `Log` to be simulated or stubbed, so any existing test that reaches these paths depends on how the test environment is set up.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 import tools.Screenshot;
 
 public class ProfileFragment extends BaseFragment {
+
+    /**
+     * Log tag shared by all diagnostics of this page.
+     */
+    private static final String TAG = "ProfileFragment";
 
     private CircleImageView profileImgUserAvatar;
     private MyTextView profileTxtUserCoin;
@@ -299,12 +305,24 @@
         List<Scores> scores = ScoreUtils.getLastPlayedDateTime();
         if (scores.size() > 0)
             userIdentity.setLastUsedDate(scores.get(0).getCreateDate() + " " + scores.get(0).getCreateTime());
+        // The API key and the customer ID are left out of the log on purpose.
+        Log.d(TAG, "Requesting banner, last banner id=" + prefManager.getLastBannerId()
+                + ", last play date sent=" + (scores.size() > 0));
         // On success the banner ID is saved, so the next request sends it as the last notice ID,
-        // and the banner is shown. No failure listener is passed.
+        // and the banner is shown. No failure listener is passed, so a failed request shows in the
+        // log only as a request line without an answer line.
         BaseApi.getInstance().SendNotify(userIdentity, new SuccessListener() {
             @Override
             public <T> void onSuccess(T response) {
                 Notify banner = (Notify) response;
+                // An empty answer or a detached page makes the calls below throw; the log says
+                // which of the two it was.
+                if (banner == null)
+                    Log.e(TAG, "Banner answer is empty");
+                else
+                    Log.d(TAG, "Banner answer received, id=" + banner.getID());
+                if (getActivity() == null)
+                    Log.e(TAG, "Banner answer arrived after the page was detached, it cannot be shown");
                 prefManager.setLastBannerId(banner.getID());
                 ((MainActivity) getActivity()).showAdsBanner(banner);
                 ((MainActivity) context).showLoading(false);
@@ -382,6 +400,23 @@
     }
 
     /**
+     * Logs score lists that break the precondition of getRadarData: fewer than six entries, or a
+     * maximum that is missing or zero. It only reports; getRadarData still throws on such input.
+     */
+    private void logBrokenRadarInput(List<Integer> myScores, List<Integer> averages, List<Integer> maxScores) {
+        if (myScores.size() < 6 || averages.size() < 6 || maxScores.size() < 6)
+            Log.e(TAG, "Radar chart needs 6 entries per list, got scores=" + myScores.size()
+                    + ", averages=" + averages.size()
+                    + ", maximums=" + maxScores.size());
+
+        for (int i = 0; i < 6 && i < maxScores.size(); i++) {
+            Integer max = maxScores.get(i);
+            if (max == null || max == 0)
+                Log.e(TAG, "Radar axis " + i + " has no usable maximum, maximums=" + maxScores);
+        }
+    }
+
+    /**
      * Builds up to three data sets over six axes. Precondition: each of the three score lists has
      * at least six entries and no maximum is zero; otherwise get or the division throws.
      */
@@ -393,6 +428,7 @@
         List<Integer> scorePercent = ScoreUtils.getMyElementScores();
         List<Integer> team_average = ScoreUtils.getInfoLevelAvgScores();
         List<Integer> max_list = ScoreUtils.getInfoLevelMaxScores();
+        logBrokenRadarInput(scorePercent, team_average, max_list);
         // Integer percentages are truncated, e.g. a score of 45 against a maximum of 60 gives 4500
         // / 60 = 75.
         for (int i = 0; i < 6; i++)
@@ -606,6 +642,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Logged before any check, so cancelled results can be traced as well.
+        Log.d(TAG, "Activity result, request=" + requestCode + ", result=" + resultCode);
+
         if (resultCode == Activity.RESULT_OK) {
             updateView();
             switch (requestCode) {
@@ -675,6 +714,11 @@
                     if (BaseApplication.isNetworkConnected)
                         getAdsBannerFromServer();
                     else startInternetError(Constant.REQ_INTERNET_ERROR_BANNER);
+                    break;
+
+                // The code may belong to another page, so this is information and not a warning.
+                default:
+                    Log.i(TAG, "No action for OK result, request=" + requestCode);
                     break;
             }
         } else if (resultCode != Activity.RESULT_CANCELED)
